The admin pane tests mostly check that an action reaches Bob, the member it is aimed at. They would still pass if a reply notified everybody, if a room number landed on the wrong member, or if an update went out before the admin confirmed it. The refusals are thin too: one room number and one hour, both well outside the limits. The tests should show that each action affects only its target, that an update or guest stay waits for its confirmation, and that values just beyond the limits are refused. All existing checks must stay.

The tests in this class have two users in the room: Ada, who logs in as the admin, and Bob, who receives everything she does. With only one ordinary member, a test can show that something happened to Bob, but not that it happened to Bob alone. A mistake in addressing that still reaches Bob, such as a missing filter on the uid, looks exactly like correct behaviour. That is the main gap I want to close.

The reply test shows it well. After the reply is saved, it asserts `room.notes.any { it.uid == bob.uid && it.body == "Coming next month" }`. Suppose the reply produces one note for Bob and one for every other member. The present line sees Bob's note and is satisfied. It is also satisfied when Bob gets the same note twice, because `any` stops at the first match.

So I need a bystander. I register a third user, Cara, in room 0914, through the same `room.addUser` call that creates Ada and Bob. She comes after them, so if the stub makes the first user the admin, which is probable, that does not change. Making her a property of the class rather than a local in each test keeps the tests short and gives every pane the same three people.

With Cara in place, the reply assertion becomes a count of exactly one for Bob and a `none` for Cara with that body. In the example where everybody is notified, Bob's count is 1 and passes, but the check on Cara finds her note and fails. In the duplicate example, Bob's count is 2 and the first assertion fails. The count implies what `any` asserted, so nothing is loosened.

The refused reply needs more as well. At the moment the test waits for "Write a reply first." and checks only that `reply` is still null. A refusal that nevertheless marks the feedback as done, or sends Bob an empty note, goes unnoticed. I also assert that `done` is false and that Bob has no notes at all at that point. The second assertion relies on a newly registered user starting without notes, which is probably so in the stub but is worth checking on the first run.

A What's new update is the opposite case, because its notification is meant for the members in general. Checking Bob alone would miss an update that reaches only one person. I therefore loop over Bob and Cara and expect exactly one "Dark mode" note for each. I say nothing about Ada, because whether the author receives her own notification is not settled by this test, and I do not want to fix that behaviour by accident.

The update test also walks through two confirmations without checking that they guard anything. If `tap("Post")` published at once, the later wait for `room.updates.size == 1` would still succeed. I assert between the tap and `confirm("Send")` that there are no updates and no "Dark mode" notes. In the same way, I assert after `tap("Remove")` that the update is still there. The guest dialog gets the matching check before "Apply", and the settings reset gets one before "Reset".

These checks between tap and confirmation have a limit. They look at the room immediately, so a premature request that is still in flight could arrive just after the assertion. They catch a change made at once, or one that arrives before `tap` returns, but they are not proof against every delay. A fixed sleep would make the tests slower and still not give certainty, so I accept the limit.

On the Members pane, the present test confirms Bob and then makes him a guest. I keep that flow and check that Cara is not a guest afterwards. For confirmation itself I prefer a separate test in which Bob and Cara both wait. Cara is confirmed first, Bob must still be unverified, and then Bob is confirmed. Starting with Cara matters, because a pane that always confirms the first waiting member would otherwise look correct. "Waiting for you" may now appear on two rows, so I have to check that `waitFor` tolerates several matches; it probably does.

The room test enters "12" and then "0915" for Bob. The value "12" is two digits short, so a check that merely demands three characters passes today. A new test enters "091", which is one digit short of the form in the message "Write a room number, like 0912.". Under such a lax check Bob's room becomes "091", the message never comes and the test fails. I give this value its own test, because after "12" the message might still be on the screen and would satisfy the wait too early.

I also want two rooms set in a row, first Bob's to 0915 and then Cara's to 0916. This pins down that the second dialog belongs to the second member and that Bob's new room survives. The existing room test additionally checks that Cara stays in 0914 while Bob moves. I do not try a number that is too long, because the field itself may limit its length, and then the saved value would depend on a rule these tests do not establish.

The opening hour has the same weakness at its limits. The message says that the hour goes from 0 to 23, but the test tries only 25 and 8. If the upper bound were wrongly 24, then 25 would still be refused and 8 still saved, so today's test passes. The new test enters 24, expects the message and an opening hour that is still 7, and then saves 0. A lower bound that wrongly starts at 1 fails on that last step. I leave 23 out, since it may conflict with the closing hour.

Setting a room and saving an opening hour now each occur several times, so I put each sequence in a small private helper next to `you`. The helpers only enter and save a value, while the expectations stay in the tests, where a failure is easier to read. I keep the `until { true }` steps between a refusal and the next attempt as they are, because they probably let the screen settle.

The JSON test gets one more check for the same reason. The JSON sets only `BOOK_DAYS`, so after it is saved the opening hour should still be 7. An editor that clears whatever the text leaves out would fail there. Altogether the class still verifies everything it verified before, and the only new import is `assertFalse`. The remaining risk lies in the stub's starting data, and a first run of the class will settle that.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import com.welrovio.laundryroom.stub.Feedback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +23,8 @@
     private val room get() = server.room
     private val ada = room.addUser("Ada", "secret1", "0912", null)
     private val bob = room.addUser("Bob", "secret2", "0913", null)
+    /** A member beside Bob, to see that what the admin does to him stays with him. */
+    private val cara = room.addUser("Cara", "secret3", "0914", null)
 
     /** Logs Ada in and opens the admin panel's [pane] from the You tab. */
     private fun openPane(pane: String) {
@@ -30,6 +33,20 @@
         tap("Open admin panel")
         waitFor("Washer 2")
         tap(pane)
+    }
+
+    /** Enters [number] as [name]'s room on the Members pane and saves it. */
+    private fun saveRoom(name: String, number: String) {
+        tap(name)
+        confirm("Set the room…")
+        compose.onNode(hasSetTextAction()).performTextReplacement(number)
+        confirm("Save")
+    }
+
+    /** Enters [hour] as the opening hour, with the hours already open, and saves it. */
+    private fun saveOpeningHour(hour: String) {
+        compose.onNode(hasText("Opens at") and hasSetTextAction()).performTextReplacement(hour)
+        tap("Save")
     }
 
     private fun you(page: String) {
@@ -60,13 +77,16 @@
         confirm("Save reply")
         waitFor("Write a reply first.")
         assertNull(room.feedback[0].reply)
+        assertFalse(room.feedback[0].done)
+        assertTrue(room.notes.none { it.uid == bob.uid })
         until { true }
         tap("Reply")
         type("Your reply", "Coming next month")
         confirm("Save reply")
         until { room.feedback[0].reply == "Coming next month" }
         assertTrue(room.feedback[0].done)
-        assertTrue(room.notes.any { it.uid == bob.uid && it.body == "Coming next month" })
+        assertEquals(1, room.notes.count { it.uid == bob.uid && it.body == "Coming next month" })
+        assertTrue(room.notes.none { it.uid == cara.uid && it.body == "Coming next month" })
         waitFor("Mark as open")
     }
 
@@ -78,12 +98,17 @@
         waitFor("Send a notification too")
         type("Title", "Dark mode")
         tap("Post")
+        assertTrue(room.updates.isEmpty())
+        assertTrue(room.notes.none { it.title == "Dark mode" })
         confirm("Send")
         until { room.updates.size == 1 }
         assertEquals("Dark mode", room.updates[0].title)
-        assertTrue(room.notes.any { it.uid == bob.uid && it.title == "Dark mode" })
+        for (member in listOf(bob, cara)) {
+            assertEquals(1, room.notes.count { it.uid == member.uid && it.title == "Dark mode" })
+        }
         waitFor("Remove")
         tap("Remove")
+        assertEquals(1, room.updates.size)
         confirm("Remove")
         until { room.updates.isEmpty() }
         waitFor("No updates yet.")
@@ -103,29 +128,68 @@
         confirm("Make a guest…")
         confirm("Hall B laundry")
         confirm("A week")
+        assertNull(room.guests[bob.uid])
         confirm("Apply")
         until { room.guests[bob.uid] != null }
         assertEquals("0900LARM", room.guests[bob.uid]!!["facility"])
+        assertNull(room.guests[cara.uid])
         waitFor("Guest")
     }
 
+    /** With two members waiting, confirming one leaves the other waiting. */
+    @Test
+    fun confirmTwoMembersInARow() {
+        bob.verified = false
+        cara.verified = false
+        openPane("Members")
+        waitFor("Waiting for you")
+        tap("Cara")
+        confirm("Confirm on this floor")
+        confirm("Confirm")
+        until { cara.verified }
+        assertFalse(bob.verified)
+        tap("Bob")
+        confirm("Confirm on this floor")
+        confirm("Confirm")
+        until { bob.verified }
+    }
+
     /** A member's room takes a room number; anything else is refused and the room stays. */
     @Test
     fun setAMembersRoom() {
         openPane("Members")
-        tap("Bob")
-        confirm("Set the room…")
-        compose.onNode(hasSetTextAction()).performTextReplacement("12")
-        confirm("Save")
+        saveRoom("Bob", "12")
         waitFor("Write a room number, like 0912.")
         assertEquals("0913", bob.room)
         until { true }
-        tap("Bob")
-        confirm("Set the room…")
-        compose.onNode(hasSetTextAction()).performTextReplacement("0915")
-        confirm("Save")
+        saveRoom("Bob", "0915")
         until { bob.room == "0915" }
         waitFor("Room 0915")
+        assertEquals("0914", cara.room)
+    }
+
+    /** A room number just one digit short is refused too. */
+    @Test
+    fun refuseARoomOneDigitShort() {
+        openPane("Members")
+        saveRoom("Bob", "091")
+        waitFor("Write a room number, like 0912.")
+        assertEquals("0913", bob.room)
+        assertEquals("0914", cara.room)
+    }
+
+    /** Two rooms set one after the other each land on their own member. */
+    @Test
+    fun setTwoRoomsInARow() {
+        openPane("Members")
+        saveRoom("Bob", "0915")
+        until { bob.room == "0915" }
+        waitFor("Room 0915")
+        until { true }
+        saveRoom("Cara", "0916")
+        until { cara.room == "0916" }
+        waitFor("Room 0916")
+        assertEquals("0915", bob.room)
     }
 
     /** An hour outside the day is refused and nothing is kept; a right one is saved. */
@@ -134,14 +198,26 @@
         openPane("Settings")
         tap("Hours (2)")
         waitFor("Opens at")
-        compose.onNode(hasText("Opens at") and hasSetTextAction()).performTextReplacement("25")
-        tap("Save")
+        saveOpeningHour("25")
         waitFor("Opens at goes from 0 to 23.")
         assertEquals(7, room.settings.open)
         until { true }
-        compose.onNode(hasText("Opens at") and hasSetTextAction()).performTextReplacement("8")
-        tap("Save")
+        saveOpeningHour("8")
         until { room.settings.open == 8 }
+    }
+
+    /** The day ends before 24, which is refused, and starts at 0, which is saved. */
+    @Test
+    fun openingHourAtTheLimits() {
+        openPane("Settings")
+        tap("Hours (2)")
+        waitFor("Opens at")
+        saveOpeningHour("24")
+        waitFor("Opens at goes from 0 to 23.")
+        assertEquals(7, room.settings.open)
+        until { true }
+        saveOpeningHour("0")
+        until { room.settings.open == 0 }
     }
 
     /** The JSON editor sets a rule, and the reset puts every setting back to its default. */
@@ -154,7 +230,9 @@
         compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("{\"BOOK_DAYS\": 10}")
         confirm("Save")
         until { room.settings.rules["BOOK_DAYS"] == 10 }
+        assertEquals(7, room.settings.open)
         tap("Reset to defaults…")
+        assertEquals(10, room.settings.rules["BOOK_DAYS"])
         confirm("Reset")
         until { room.settings.title == "Laundry room" }
         assertEquals(7, room.settings.rules["BOOK_DAYS"])
